The user record keeps the access token's expiry only as raw text, and nothing in the class can say when that token runs out. Any code that needs to decide whether to use the stored token or refresh it first has to parse the string itself. It also has to guess whether the value is in seconds or milliseconds. The record should be able to answer how long the token has left, whether it has expired, and whether a refresh is due within a safety margin. It should also be able to record a new expiry from an instant or from an expires-in duration.

Today the class is a plain holder. `expireTime` is a `String` with an ordinary getter and setter. The field comment says outright that no code here parses it or compares it with a clock, and the header comment says the class shows no logic beyond its defaults and string form. So the one field that carries time meaning is treated exactly like the nickname or the avatar string. Any caller that wants to know whether the token is still good has to do the interpretation on its own.

That causes more trouble than it first seems, because the text has no declared unit. An expiry coming from a server is often whole seconds since the epoch. A value produced locally from a clock is usually milliseconds. If one caller reads "1700000000" as milliseconds, it gets a moment in January 1970 and decides the token expired long ago. If another caller reads the same text as seconds, it gets November 2023. Keeping that interpretation in one place, next to the field, is the only way the answer stays consistent.

My plan is to keep the stored form exactly as it is, a string in the same field with the same getter and setter, and add derived behaviour on top. The generated DAO binds and reads `expireTime` through `getExpireTime` and `setExpireTime`, so the column and its contents must not change. Switching the field to a `long` would change the stored format and break saved rows and the DAO, so that option is out. The new methods only read the text, or write text through the same field.

The core is a private static parser. It returns the expiry as epoch milliseconds, or -1 when it cannot tell. It accepts only text made of decimal digits after trimming. Null, blank text, a sign, a decimal point or any date-like string all return -1. I check the characters myself before calling `Long.parseLong`. That rejects a leading plus or minus sign, which `parseLong` would otherwise accept. Digit strings too long for a `long` still throw `NumberFormatException`, and I catch that and return -1. A value of 0 also comes back as -1, because a zero expiry carries no usable instant.

For the unit question I use a magnitude rule with one named constant. Values below 100,000,000,000 are read as seconds and multiplied by 1000. Values at or above it are read as milliseconds. That bound is early March 1973 if taken as milliseconds, and about the year 5138 if taken as seconds. A real expiry cannot sit in either of those ranges under the other reading, so the rule cannot misclassify a plausible value. I prefer this to a flag for the unit, which would need another stored column, and to assuming one unit, which would silently break whichever source uses the other.

On the public side, `getExpireTimeMillis` exposes the parsed instant. `hasExpireTime` says whether one is known at all. `getAccessTokenRemainingMillis(nowMillis)` returns the time left, floored at 0 for a passed expiry and -1 when the expiry is unknown. The unknown case and the expired case stay distinguishable. `isAccessTokenExpired(nowMillis)` is true only when an expiry is known and `nowMillis` is at or past it. `shouldRefreshAccessToken(nowMillis, marginMillis)` is true when there is a non-empty `refreshToken`, an expiry is known, and `nowMillis` has reached the expiry minus the margin. A negative margin is treated as 0.

Every time method takes the current instant as a parameter instead of reading the system clock. That keeps the entity free of hidden time dependencies and makes the behaviour exact to test. I deliberately add no clock-reading overloads.

Unknown expiry counts as "not expired" and "no refresh due". The alternative would be to treat anything unparseable as expired. That would force a refresh for every record that was saved with a date string or an empty value, and it would turn a missing piece of information into a claim. A caller that needs to treat unknown as stale can check `hasExpireTime` first.

For writing, `setExpireTimeMillis(long)` stores the instant as its decimal millisecond text. A non-positive argument stores the empty string, not null. The DAO binds position 3 with `bindString(3, value.getExpireTime())` and no null check, so the column is probably non-null and a null here would make the insert throw. `setExpireTimeFromNow(nowMillis, expiresInSeconds)` turns a relative lifetime into an absolute instant. It writes an empty value for a non-positive lifetime, and it clamps the seconds so the millisecond sum cannot overflow past `Long.MAX_VALUE`. Values written by these setters are at least 100,000,000,000 for any current clock, so they read back as milliseconds, unchanged.

Here is a first example with `expireTime` set to "1700000000" and `nowMillis` of 1699999999000. Today the only thing a caller can get is the string "1700000000" back. With the new methods, `getExpireTimeMillis` gives 1700000000000. `getAccessTokenRemainingMillis` gives 1000. `isAccessTokenExpired` gives false. `shouldRefreshAccessToken` with a margin of 60000 and a refresh token present gives true, because 1699999999000 is at or past 1699999940000. The text "1700000000000" yields exactly the same answers, since it is read as milliseconds directly.

A second example is `expireTime` set to "2023-11-14 22:13:20". The parser rejects it on the dash, `getExpireTimeMillis` returns -1, and both checks return false. The stored string itself is untouched and still comes back from `getExpireTime` as before. A record that was never given an expiry has a null `expireTime`, because that field has no default, and it behaves the same way.

Two comments have to change so they stay true. The header comment claimed the class shows no logic beyond defaults and string form, and it now needs to mention the derived expiry checks. The field comment on `expireTime` said nothing parses it, and it now needs to state the accepted text, the seconds-or-milliseconds rule, and that the stored form is unchanged. The comment about the email, mapType and showOrder defaults stays accurate as written. `toString` is left alone and still prints `expireTime` as the raw text.

Nothing existing changes behaviour. `getExpireTime` and `setExpireTime` keep their exact semantics, all field defaults stay, and the Kotlin code that assigns `nickname`, `openid` and `nickImage` through property syntax compiles as before. The new methods have no backing fields. If the class is mapped by Room, it probably maps by fields and ignores them, but that still has to be checked against the entity mapping.

A test should cover several cases. Seconds and milliseconds inputs that name the same instant must parse equal. The boundary must behave exactly: 99999999999 is read as seconds and 100000000000 as milliseconds. Null, empty, "0", "+5", "-5", "12.5", a twenty-digit string and a date string must all give -1. `isAccessTokenExpired` must turn true exactly at equality with the expiry. A negative margin must behave like 0, and an empty or null refresh token must block `shouldRefreshAccessToken`. Finally, `setExpireTimeMillis(0)` should store "", `setExpireTimeFromNow` with `Long.MAX_VALUE` seconds should not overflow, and a value written through either setter should read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account data: ids, access and refresh tokens with an expiry, phone
  * number, password, third-party union and open ids, nickname and avatar, email, map type and
- * display order. It is a plain set of fields with getters and setters, and shows no logic beyond
- * its defaults and string form.
+ * display order. It is mostly a plain set of fields with getters and setters; the only derived
+ * logic reads the stored expiry text as an instant so callers can ask how long the access token
+ * has left, whether it has expired and whether a refresh is due.
  */
 package com.zendeza.zytnote.room.bean;
 
@@ -11,9 +12,16 @@
     private String uid;
     private String accessToken;
     /**
-     * Stored as text; no code here parses it or compares it with a clock.
+     * Stored as text, unchanged. The expiry helpers read it as a whole number of seconds or
+     * milliseconds since the epoch: values below {@link #SECONDS_LIMIT} count as seconds, larger
+     * ones as milliseconds. Any other text, or 0, counts as an unknown expiry.
      */
     private String expireTime;
+    /**
+     * Early March 1973 read as milliseconds, about the year 5138 read as seconds, so no real
+     * expiry falls on the wrong side of it under either reading.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private String refreshToken;
     private String phoneNum;
     private String password;
@@ -42,6 +50,29 @@
         return expireTime;
     }
 
+    /**
+     * Returns the expiry as epoch milliseconds, or -1 when the stored text gives no usable instant.
+     */
+    public long getExpireTimeMillis() {
+        return parseExpireTime(expireTime);
+    }
+
+    public boolean hasExpireTime() {
+        return getExpireTimeMillis() > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given instant, 0 once it has passed, or -1
+     * when the expiry is unknown.
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        long expireAt = getExpireTimeMillis();
+        if (expireAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
     public String getMapType() {
         return mapType;
     }
@@ -82,6 +113,29 @@
         return unionid;
     }
 
+    /**
+     * True only when the expiry is known and the given instant is at or past it.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expireAt = getExpireTimeMillis();
+        return expireAt > 0L && nowMillis >= expireAt;
+    }
+
+    /**
+     * True when a refresh token is present, the expiry is known and the given instant is within
+     * marginMillis of it or past it. A negative margin counts as 0.
+     */
+    public boolean shouldRefreshAccessToken(long nowMillis, long marginMillis) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        long expireAt = getExpireTimeMillis();
+        if (expireAt <= 0L) {
+            return false;
+        }
+        return nowMillis >= expireAt - Math.max(0L, marginMillis);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -97,6 +151,27 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Stores the instant as millisecond text. A non-positive value stores an empty string, not
+     * null, because the stored column is written without a null check.
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        this.expireTime = expireTimeMillis > 0L ? String.valueOf(expireTimeMillis) : "";
+    }
+
+    /**
+     * Stores nowMillis plus expiresInSeconds as the expiry, clamped so the sum cannot overflow. A
+     * non-positive lifetime stores an empty string.
+     */
+    public void setExpireTimeFromNow(long nowMillis, long expiresInSeconds) {
+        if (expiresInSeconds <= 0L) {
+            setExpireTimeMillis(0L);
+            return;
+        }
+        long maxSeconds = (Long.MAX_VALUE - Math.max(0L, nowMillis)) / 1000L;
+        setExpireTimeMillis(nowMillis + Math.min(expiresInSeconds, maxSeconds) * 1000L);
+    }
+
     public void setMapType(String mapType) {
         this.mapType = mapType;
     }
@@ -135,6 +210,32 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    private static long parseExpireTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0L) {
+            return -1L;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
     }
 
     @Override
